The card entry in the chat extension panel always shows the same hard-wired title, and the guard against repeated taps always uses the same 500 ms window. Screens that register the plugin cannot give the entry a different label, for example a longer one for group chats, and cannot loosen or tighten the tap guard, short of copying the whole class. Registering the plugin should optionally accept a title and a tap interval. Code that creates the plugin with no arguments must behave exactly as it does today, and the analytics event must stay the same.

Today `obtainTitle` returns the literal "名片" whatever context it gets. `onClick` throttles with `AppUtils2.isWithinInterval(500)`: it opens the card-choice screen and reports the chat event only when that call returns false. Both values are written straight into the method bodies. The class has no constructor, so nothing can vary per instance. The plugin is created with `new CardPlugin()` in at least two places, a chat extension module and a plugin factory. Any other label or interval would need a subclass or a copy of the class.

The fix is to keep both values in final fields and fill them from constructors. The no-argument constructor delegates with the current defaults. A one-argument constructor takes a title. A two-argument constructor takes a title and an interval. Both `new CardPlugin()` call sites keep compiling, and because the defaults are exactly "名片" and 500, they get the same title and the same throttling as now. I pull the two literals out into `DEFAULT_TITLE` and `DEFAULT_CLICK_INTERVAL`. That way the defaults live in one place, and the constructors and the fallback logic can refer to them by name.

I considered reading the title from a string resource inside `obtainTitle`, since it already receives a `Context`. That would only move the fixed text into resources; callers still could not choose it. I also considered setters. But the plugin is handed to the extension framework right after construction, and `obtainTitle` may be called at any time after that. Changing the title later would not reliably reach the panel. Final fields set once at construction match how the plugin is really used, and they keep the instance safe to share.

On edge cases, a null or empty title would give a blank entry in the panel, which is never what a caller means. So `TextUtils.isEmpty(title)` falls back to the default title, and that needs an `android.text.TextUtils` import. A negative interval has no sensible meaning for a throttle window, so it falls back to 500 as well. Zero is passed through unchanged. Depending on how `isWithinInterval` compares elapsed time, that probably turns the guard off entirely, which is a legitimate choice for a caller to make deliberately. The field is an `int`. The existing call passes an int literal, so handing it an `int` variable compiles whether the helper's parameter is `int` or `long`.

The analytics call stays exactly as it is: `reportChatEvent(extension.getConversationType(), "card", "名片")`. The label sent there is an event name that reporting dashboards probably group by. If it followed the configurable title, the same action would split across several labels. I add a short comment there so the next reader does not "fix" it to use `mTitle`. The handling of `mActivity` for `onError` is unrelated and stays as it is.

Two comments have to be corrected. The header comment says the entry has "a fixed title", which will no longer be true. The comment above the throttle check names `isWithinInterval(500)` explicitly, so it must now refer to the configured interval and say that 500 is only the default. I also document the new fields and constructors in the same style as the existing `mActivity` comment.

Some examples. With `new CardPlugin()`, both before and after, `obtainTitle` returns "名片" and each click calls `isWithinInterval(500)`. With `new CardPlugin("发送名片", 800)`, the present code cannot express this at all. Under the new code `obtainTitle` returns "发送名片" and clicks call `isWithinInterval(800)`, while the reported label is still "名片". With `new CardPlugin("", -1)`, the new code falls back to "名片" and 500, the same as the default instance.

A test should pin down four things. The no-argument instance returns "名片" from `obtainTitle`. A custom non-empty title is returned verbatim. Null and empty titles both yield "名片". A negative interval is replaced by the default while zero and positive values are kept. Checking the interval actually passed to `isWithinInterval` would need the static helper to be stubbed, which may not be practical here. A test can at least confirm that a default instance still navigates on the first click, so the delegation did not break the existing path.

No caller has to change. The extension module and the factory keep using the no-argument form. Anyone who wants a different label or window can switch to one of the new constructors at their own registration site. Nothing about the navigation target, the conversation type and target id passed to `startCardCaseChoiceActivity`, or the `ResponseCallback` behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Adds a card entry to the chat extension panel with a fixed title; on click it opens the
+ * Adds a card entry to the chat extension panel; the title and the minimum interval between
+ * handled clicks can be given at construction and default to "名片" and 500. On click it opens the
  * card-choice screen for the current conversation and reports a chat event. The clicking
  * fragment's activity is kept in mActivity so that a later onError can pass it to
  * AppUtils2.handleIdentityError, while the other ResponseCallback methods do nothing.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.garritix.brother.brotheraides.R;
 import com.garritix.brother.brotheraides.listener.ResponseCallback;
@@ -28,10 +30,49 @@
  */
 public class CardPlugin implements ResponseCallback, IPluginModule {
     /**
+     * Title used when none, or an empty one, is supplied.
+     */
+    private static final String DEFAULT_TITLE = "名片";
+    /**
+     * Click interval used when none, or a negative one, is supplied.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Title shown under the card entry; never empty.
+     */
+    private final String mTitle;
+    /**
+     * Interval passed to AppUtils2.isWithinInterval; a click is handled only when that call
+     * returns false.
+     */
+    private final int mClickInterval;
+    /**
      * Set by each onClick and read by onError; it stays null until the plugin has been clicked
      * once.
      */
     private FragmentActivity mActivity;
+
+    public CardPlugin() {
+        this(DEFAULT_TITLE, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param title title shown in the panel; null or empty falls back to the default title
+     */
+    public CardPlugin(String title) {
+        this(title, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param title         title shown in the panel; null or empty falls back to the default title
+     * @param clickInterval interval passed to AppUtils2.isWithinInterval; a negative value falls
+     *                      back to the default interval
+     */
+    public CardPlugin(String title, int clickInterval) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mClickInterval = clickInterval < 0 ? DEFAULT_CLICK_INTERVAL : clickInterval;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -40,7 +81,7 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "名片";
+        return mTitle;
     }
 
     @Override
@@ -49,10 +90,12 @@
         mActivity = currentFragment.getActivity();
         Conversation.ConversationType conversationType = extension.getConversationType();
         String targetId = extension.getTargetId();
-        // Navigation and reporting happen only when AppUtils2.isWithinInterval(500) returns false,
-        // though the activity, type and target above are read on every click.
-        if (!AppUtils2.isWithinInterval(500)) {
+        // Navigation and reporting happen only when AppUtils2.isWithinInterval(mClickInterval)
+        // returns false (500 unless another interval was given), though the activity, type and
+        // target above are read on every click.
+        if (!AppUtils2.isWithinInterval(mClickInterval)) {
             ActivityNavigator.startCardCaseChoiceActivity(activity, targetId, conversationType);
+            // The reported label stays fixed whatever title is shown, so events remain comparable.
             AnalyticsReporter.reportChatEvent(extension.getConversationType(), "card", "名片");
         }
     }
